The transfer tests cover one full download and one cancelled listing, but nothing checks what happens when a download is cancelled after the listing has succeeded. That is the case most likely to leave a half-written archive in the downloads folder or partial records in the work. The cancelled-listing test also never checks that the work and the downloads folder stay empty. Add coverage for cancelling a download: the listing survives, the status ends as "Megszakítva.", and nothing is saved or added. Tighten the cancelled-listing test the same way, and keep the existing checks.

Today the `download` helper does everything in one go. It opens the main screen, clicks "Munkák listázása" and polls until the status starts with "A munkák listázása sikerült". It waits on `instrument.awaitReady()`, picks the project, clicks "Letöltés" and polls until the status starts with "Letöltés kész". Because the listing phase is fused with the download phase, a test has no way to stop between picking a project and letting the download finish. That is exactly where a cancellation during a download would have to happen.

The cancellation that is tested, `aCancelledListingDeliversNothing`, clicks "Megszakítás" straight after starting the listing. It checks three things: `transfer.busy()` is false at once, the status later becomes "Megszakítva.", and `selection.paths` stays empty. It checks nothing about `work.records` or the downloads folder, so a listing that is cancelled but still leaks something into the work would pass. A download is the more dangerous place to cancel, because the first test shows that a finished download writes an archive named "source-<hash>.zip" under `getFilesDir()/downloads` and adds records to the work. A cancelled download must leave neither behind.

My plan is to split the helper. A new `list(instrument)` holds the first half: main screen, click, wait for the listing status, then `awaitReady()`. It keeps both existing comments, since they still describe why it polls and why it waits on the instrument side. `download` then becomes `list` plus pick, click and wait for "Letöltés kész", so the first test gets exactly the same sequence as before. I prefer this to copying the listing steps into the new test. The readiness wait is easy to forget, and the comment makes clear that the download command must not be issued before it.

The second helper handles the downloads folder. The first test calls `listFiles()` on it directly, which works because a download has run and the folder exists. After a cancellation the folder may never have been created, and then `listFiles()` returns null. An assertion on `.length` would throw a NullPointerException instead of failing with a useful message. A small `savedDownloads(activity)` returns an empty array in that case, and the first test uses it too. When the folder exists it returns the same array as before, so the check that exactly one archive is kept is unchanged.

The new test, `aCancelledDownloadKeepsTheListingButSavesNothing`, calls `list`, picks "Csarnok 2026", clicks "Letöltés" and then "Megszakítás" immediately. It mirrors the listing test: `transfer.busy()` must be false right after the click, and the status must then reach "Megszakítva.". The same cancel button probably serves both phases of the transfer, and the status text for a cancellation is probably shared as well. The existing test already pins that text, so I reuse it exactly.

The point of the new test is what survives and what does not. The listing had completed before the download started, so `selection.paths` should still hold both prefixed projects, `ProjectProbe.ROOT + "Csarnok 2026"` and `ProjectProbe.ROOT + "Raktár"`. That is the same list the full-download test asserts. Cancelling a download should not throw the listing away, or the user would have to list again just to retry. Then `work.records` must be empty and `savedDownloads(activity)` must have length 0, so neither records nor a partial archive leak through.

I rely on each test starting with an empty work and an empty files directory. This is probably the case under Robolectric, which sets up a fresh application per test. The first test's "3 új mérés" toast alongside `records.size()` of 3 also suggests the work starts empty there. If state did carry over, the first test would already be order-dependent, so I do not add cleanup for it.

To show the difference concretely, take the existing listing cancellation. Today, if a bug let the listing reply still populate the work after the cancel, `records.size()` might be nonzero and the test would still pass, since only `selection.paths.isEmpty()` is checked. With the added assertions, `work.records.isEmpty()` fails in that case. A stray file under downloads would give a `savedDownloads` length of 1 instead of 0 and fail the test as well. For the new case, a correct implementation gives `busy()` false, then status "Megszakítva.", then the two-element path list, zero records and zero files. A broken one that lets the archive finish writing gives one "source-…zip" file and fails.

There is a timing question. The cancel click comes right after "Letöltés", and the download runs off the main thread, so in principle the transfer could finish before the cancel lands. The existing listing test takes the same risk and asserts `busy()` false right after the click. The stub instrument probably answers only once it is driven, so the cancel arrives first. If that ever turned out to be racy, the fix would belong in the stub, not in loosening these checks.

The lambda in the new test captures the local `activity`. It is assigned once and so effectively final, and it reads `instrumentStatus` fresh on every poll, just like the existing lambdas that go through `screen.activity`.

The class comment at the top says one test follows a download and "the other test" cancels a listing. That becomes false with three tests, so I reword it to say that two tests cancel, one a listing and one a download after the listing, and that both check nothing reaches the work or the downloads folder.

Nothing outside this file changes. `download` keeps its signature and behaviour, so anything else in the test package that calls it, as the `static` modifier suggests might happen, still gets the same screen in the same state. The new helpers are additions only. No existing assertion is dropped or loosened. The first test's file check only moves through the null-safe helper, and its expected length of 1 and expected name stay as they are.

@@ -3,7 +3,8 @@
  * sockets. Before each test an Instrument is bonded from a stored script, and it is stopped
  * afterwards. download() lists the projects on the instrument, picks one, and waits on status text
  * because the transfer runs off the main thread. One test follows a download into the work, the
- * saved file and the reopen view. The other test cancels a listing.
+ * saved file and the reopen view. Two others cancel, one a listing and one a download after the
+ * listing, and check that nothing reaches the work or the downloads folder.
  */
 package hu.dorlalix.keziszerszam.proba;
 
@@ -46,8 +47,8 @@
         instrument.stop();
     }
 
-    /** Lists, downloads the chosen project and waits until the transfer has ended. */
-    static Screen download(Instrument instrument, String project) throws Exception {
+    /** Lists the projects on the instrument and waits until both sides are ready for a download. */
+    static Screen list(Instrument instrument) throws Exception {
         Screen screen = Screen.main();
         screen.click("Munkák listázása");
         // The listing finishes in the background, so the test polls the status text instead of
@@ -55,10 +56,22 @@
         Screen.waitFor(() -> screen.activity.instrumentStatus.startsWith("A munkák listázása sikerült"));
         // The instrument side must also be ready before the download command is issued.
         instrument.awaitReady();
+        return screen;
+    }
+
+    /** Lists, downloads the chosen project and waits until the transfer has ended. */
+    static Screen download(Instrument instrument, String project) throws Exception {
+        Screen screen = list(instrument);
         screen.pick("Munka a műszeren", project);
         screen.click("Letöltés");
         Screen.waitFor(() -> screen.activity.instrumentStatus.startsWith("Letöltés kész"));
         return screen;
+    }
+
+    /** The archives kept under downloads, or none when the folder has never been created. */
+    static File[] savedDownloads(MainActivity activity) {
+        File[] saved = new File(activity.getFilesDir(), "downloads").listFiles();
+        return saved == null ? new File[0] : saved;
     }
 
     @Test
@@ -77,7 +90,7 @@
         // values() writes one reading per line as name, value with unit, and status in brackets.
         assertEquals("Riso: 0.21 MΩ [NMF]\nUm: 515 V [MF]", failed.values());
         assertEquals("Csarnok 2026: 3 új mérés került a munkába.", Screen.toast());
-        File[] saved = new File(activity.getFilesDir(), "downloads").listFiles();
+        File[] saved = savedDownloads(activity);
         assertEquals(1, saved.length);
         // Exactly one archive is kept, named after the records' source hash.
         assertEquals("source-" + failed.sourceHash + ".zip", saved[0].getName());
@@ -106,5 +119,26 @@
         assertFalse(screen.activity.transfer.busy());
         Screen.waitFor(() -> screen.activity.instrumentStatus.equals("Megszakítva."));
         assertTrue(screen.activity.selection.paths.isEmpty());
+        // A cancelled listing adds nothing to the work and saves no archive.
+        assertTrue(screen.activity.work.records.isEmpty());
+        assertEquals(0, savedDownloads(screen.activity).length);
+    }
+
+    @Test
+    public void aCancelledDownloadKeepsTheListingButSavesNothing() throws Exception {
+        Screen screen = list(instrument);
+        MainActivity activity = screen.activity;
+        screen.pick("Munka a műszeren", "Csarnok 2026");
+        screen.click("Letöltés");
+        screen.click("Megszakítás");
+        // As with a cancelled listing, the transfer is free at once and the status text follows
+        // later.
+        assertFalse(activity.transfer.busy());
+        Screen.waitFor(() -> activity.instrumentStatus.equals("Megszakítva."));
+        // The listing finished before the download began, so both projects stay selectable.
+        assertEquals(Arrays.asList(ProjectProbe.ROOT + "Csarnok 2026", ProjectProbe.ROOT + "Raktár"), activity.selection.paths);
+        // Nothing of the cancelled download reaches the work or the downloads folder.
+        assertTrue(activity.work.records.isEmpty());
+        assertEquals(0, savedDownloads(activity).length);
     }
 }
